The product list can only be previewed with four hard-coded items, so nobody can see how it looks when there are no products. Provide a ready-made preview of the empty list on the same card background, leaving the existing previews as they are, so that layout problems in that state can be noticed.

The ready-made content builds a ProductItemListState over four hard-coded items, and productItemListPreview places that content inside a Card with the primary background. Every list preview here therefore draws a populated list. An empty list is an ordinary state for a product screen, and it is the one where spacing, background or a missing message is easiest to overlook.

I want a sibling of productItemListPreview that uses the same Card and background but gives ProductItemList a list with no entries. Adding a parameter to the existing content would change its type from a plain composable lambda with no arguments, and that type is what lets it be passed directly as the Card's content. A separate val, productItemListEmptyPreview, leaves all three existing vals untouched. It can hold its content inline, because nothing else here needs the empty content without the Card.

The empty list needs an explicit element type, mutableStateListOf<ProductItemState>(), since there are no elements to infer it from. I keep it inside remember so that recomposition does not replace the list instance. The three callbacks do nothing, as in the populated preview; with no items there should be no product to tap or report as appearing anyway. The header comment describes the previews in this object, so it has to mention the new one.

For comparison, productItemListPreview passes a list of size 4 today and still does afterwards, while productItemListEmptyPreview passes a list of size 0. What appears for size 0 is decided by ProductItemList: it may be an empty-state message or just a bare card, and if the list wraps its content the card could probably collapse to almost no height. That is worth checking when the preview is first opened. A test should compose the new val inside the app theme and assert that it renders without throwing and shows no product name, and that the populated preview still shows its items.

@@ -3,7 +3,7 @@
  * fixed-size ProductItem from ProductItemState.preview(). productItemListPreviewContent builds a
  * ProductItemListState over four hard-coded items and passes it to ProductItemList with callbacks
  * that do nothing. productItemListPreview reuses that second lambda as its content rather than
- * repeating it.
+ * repeating it. productItemListEmptyPreview draws the same Card around a list that has no items.
  */
 package product.list.preview
 
@@ -119,4 +119,24 @@
               content = productItemListPreviewContent
           )
       }
+
+  /**
+   * Uses the same Card background as productItemListPreview, but the list has no entries, so this
+   * shows whatever ProductItemList draws when there are no products.
+   */
+  val productItemListEmptyPreview: @Composable () -> Unit = {
+          Card(backgroundColor = AppTheme.colors.background().primary()) {
+              ProductItemList(
+                  productItemListState = ProductItemListState(
+                      productItems = remember { mutableStateListOf<ProductItemState>() }
+                  ),
+                  onProductClick = { _: String, _: Int ->
+                  },
+                  onAddToListClick = { _: String, _: Int ->
+                  },
+                  onProductAppear = { _: String, _: Int ->
+                  }
+              )
+          }
+      }
 }
